The result screen of the Google authenticator flow lets its host decide only whether the submit button is visible. The wording on the button always comes from the layout, so a host that means something different by the confirm step cannot say so to the user.

A host should be able to choose the button's label when it opens the screen and change it while the screen is displayed. The chosen label should survive recreation of a screen opened through the factory method. Hosts that ask for no label must keep today's wording, and button visibility must not change.

The only thing `newInstance` accepts today is `showChangeBottom`, which it stores under `"arg_show_change_bottom"`. In `onViewCreated` that flag leads to one effect on the submit button, namely `View.GONE` when it is false. Nothing sets the text of `account_auth_btn_submit`, so every host gets the label from the layout. The tap goes to `listener?.onConfirm()`, whose meaning belongs to the host, and that is why the host should be able to word the button.

The label fits best as a second, optional parameter of `newInstance`, stored in the same `Bundle` as the flag. `GoogleAuthActivity` opens this screen with both `false` and `true`, passing only that one argument, so the new parameter needs a default of null. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller.

For the type I choose `CharSequence?` rather than a string resource id. A host can then pass formatted or computed text, and `Bundle` stores it directly. The price is that a label resolved before a language change stays in the old language until the host sets it again. I accept that, since the host can update the label at any time.

Changing the label later needs a public function, `updateSubmitText`. It has to work in three situations: before `onCreate`, while the view exists, and while the fragment is alive without a view. Fragment transactions are often asynchronous, so a host may well call it right after adding the fragment. If the function only set a field, `onCreate` would then overwrite that field with the older value from the arguments. Writing the new label into the existing arguments bundle as well avoids this, and it is also what carries the label across recreation.

The alternative is `onSaveInstanceState`, but it handles that early call badly, because the value read in `onCreate` would still win. The arguments approach has one gap: a fragment constructed without arguments has no bundle to write to, so its label lasts only as long as the instance. I do not create a bundle in that case. `onCreate` reads the flag with `getBoolean` whenever arguments are present, so a bundle holding only a label would yield false and hide a button that is visible by default. The function's comment states the limitation instead.

Going back to the original wording needs some care too. Once the text of the `TextView` is replaced, the layout's label is gone from the view. I therefore read it into `defaultSubmitText` in `onViewCreated`, before any custom label is applied, and read it again for every new view. Null and empty both mean the layout's label, because a visible button with no text helps nobody.

Take `newInstance(true)` first. Today the bundle holds true and the button keeps its layout text. With the new code the label argument is null, `submitText` is null, and the button is given back the same text that was just read from it. Now take `newInstance(true, "Replace key")`. At present there is no such call, and the closest one shows the layout's wording. With the new code the button reads "Replace key", and a later `updateSubmitText(null)` restores the layout's label.

The label and the visibility stay independent. `newInstance(false, "Replace key")` still hides the button, since the check on `showChangeBottom` remains as it is and setting text does not touch `visibility`. The private helper looks the button up through the fragment's current view and returns when there is none, so no reference to a destroyed view is kept. The lookup as a `TextView` is safe to run for both values of the flag, because the hiding branch already treats the same id as one.

A test should pin down that `newInstance(true)` shows the layout's label and that a label passed at creation appears on the button. It should also call `updateSubmitText` before the fragment is created and while it is displayed, then recreate the fragment and expect the latest label both times. Two more cases are worth having: an empty label must bring back the layout's wording, and a fragment opened with false must keep its button hidden after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of the binding flow, with a toolbar and a submit button that passes
  * onConfirm to the host. The "arg_show_change_bottom" argument decides whether that button is
- * visible.
+ * visible, and the optional "arg_submit_text" argument replaces the label that the layout gives
+ * it.
  */
 package com.albera.bitmarket.biz.account.authentication.google
 
@@ -19,10 +20,20 @@
 class GAuthResultFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(showChangeBottom: Boolean): GAuthResultFragment {
+        private const val ARG_SUBMIT_TEXT = "arg_submit_text"
+
+        /**
+         * A null or empty [submitText] keeps the label that the layout gives the submit button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showChangeBottom: Boolean,
+            submitText: CharSequence? = null
+        ): GAuthResultFragment {
             val fragment = GAuthResultFragment()
             val args = Bundle()
             args.putBoolean("arg_show_change_bottom", showChangeBottom)
+            args.putCharSequence(ARG_SUBMIT_TEXT, submitText)
             fragment.arguments = args
             return fragment
         }
@@ -34,6 +45,14 @@
      * arguments.
      */
     private var showChangeBottom = true
+    /**
+     * Label chosen by the host. Null or empty stands for the label from the layout.
+     */
+    private var submitText: CharSequence? = null
+    /**
+     * Label from the layout, read again for every new view.
+     */
+    private var defaultSubmitText: CharSequence? = null
 
     fun getListener(): GAuthInitFragment.BindGoogleListener? {
         return listener
@@ -52,6 +71,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             showChangeBottom = arguments!!.getBoolean("arg_show_change_bottom")
+            submitText = arguments!!.getCharSequence(ARG_SUBMIT_TEXT)
         }
     }
 
@@ -61,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the layout's label before a custom one replaces it.
+        defaultSubmitText = view.findViewById<TextView>(R.id.account_auth_btn_submit).text
+        showSubmitText()
         if (!showChangeBottom) {
             val btnSubmit = getView()?.findViewById<TextView>(R.id.account_auth_btn_submit)
             btnSubmit?.visibility = View.GONE
@@ -74,4 +97,21 @@
         }
     }
 
+    /**
+     * Changes the label of the submit button, before or while the screen is displayed. Null or
+     * empty brings back the label from the layout. The label is stored in the arguments to survive
+     * recreation, so a fragment created without arguments loses it then.
+     */
+    fun updateSubmitText(text: CharSequence?) {
+        submitText = text
+        arguments?.putCharSequence(ARG_SUBMIT_TEXT, text)
+        showSubmitText()
+    }
+
+    private fun showSubmitText() {
+        // Without a view there is nothing to do yet, onViewCreated applies the label later.
+        val btnSubmit = view?.findViewById<TextView>(R.id.account_auth_btn_submit) ?: return
+        btnSubmit.text = if (submitText.isNullOrEmpty()) defaultSubmitText else submitText
+    }
+
 }
